The ad image at the top of the community tab is fragile. The reply to the ad request is cast to an array without any check, and so is its first element to a map. A reply of another shape would crash the tab. A first entry with no usable image, or no ad at all, leaves an empty image area on screen.

Wanted: the ad area stays out of the layout until a real ad image is found. The first entry that actually carries an image is used. Any other reply, including an error, leaves the area hidden and never crashes.

Right now `init` binds the views, sets up the list adapter and starts one request that asks for type id "14". In `onRequestOver` it checks `result.isSuccess()` and `result.getData() != null`. Then it casts the data to `ImmutableArrayValue` and checks that the size is above zero. It takes element 0, casts it to `ImmutableMapValue`, reads its "image" string and hands that to `GSBitmapTool.loadBitmap` together with `mImageView`. If any check in that chain fails, the ad view is left as the layout inflated it.

That leaves three weak spots. First, both casts are unchecked. If the server replies successfully with something other than an array, the first cast throws. If the first element is not a map, the second cast throws. Both happen inside the request callback and would probably take the app down.

Second, only element 0 is ever looked at. If that entry exists but has an empty "image", the code still calls `loadBitmap` with an empty address. A later entry that does carry a usable image is never considered.

Third, the ad view is visible from the moment the layout is inflated. Before the reply arrives, and for good whenever there is no ad, the tab shows whatever empty space the `ImageView` takes up above the list.

What I want is simple. The ad view is hidden as soon as it is bound. It becomes visible only once an image address has been found and handed to the loader. The search through the reply is type-safe and takes the first map entry with a non-empty "image".

I considered keeping the logic inline and only swapping the casts for `instanceof` checks. But the search, the type checks and the visibility handling together make the anonymous `GSIRequest` hard to read. So I am moving the request into a private `loadAd` method, which `init` calls right after hiding the image. The parsing goes into a private helper that takes the `GSResult` and returns either an address or null. `onRequestOver` then does just one thing: hide the view when the address is empty, otherwise load the image and show the view.

The helper takes the whole `GSResult` rather than the data. That is because I only know that `getData()` can be cast to `ImmutableArrayValue`, not what its declared type is. An `instanceof ImmutableArrayValue` test compiles wherever that cast compiles, and it is false for null. So one check replaces both the null test and the unsafe cast.

For elements I test `array.get(i) instanceof ImmutableMapValue` before casting. I also keep the existing call `GSMsgpackTool.getMapStringValue(..., "image")` exactly as it is used today. Emptiness is judged with `TextUtils.isEmpty`, which covers both a null and an empty string. That method probably returns one of those two for a missing key, but that still has to be checked. Showing and hiding use `View.GONE` and `View.VISIBLE`, so the list can move up when there is no ad. `INVISIBLE` would keep the blank space, which is exactly what this change is meant to remove.

I am also replacing the literal "14" with a private constant. Its value stays the same, so the URL built by `GSRequestTool.createURL` and what the server receives do not change. The comment about the type id still holds and stays. The file header says the reply "sets the ad image", so it needs a sentence saying the image starts hidden and stays hidden without an ad. The comment inside `onRequestOver` describes the old first-element-only rule and must be rewritten as well.

Edge cases. An error result skips the array check entirely and returns null, so the view stays `GONE`. An empty array runs the loop zero times and returns null. A mixed array is handled by skipping non-map entries and maps whose image is empty. The callback probably runs on the main thread, since it already touches `mImageView` through the bitmap loader. The new `setVisibility` calls make the same assumption. The public surface does not change: `CommunityFragment` is still created with its no-argument constructor, and `init(Context)` keeps its signature.

Two examples, each compared under the present and new code.

Reply A is a successful array of two maps. The first has "image" = "", the second "image" = "a.png". Today `loadBitmap` is called with "", the view stays visible and probably shows nothing. With the change the helper skips the first entry and returns "a.png", which is loaded, and the view becomes `VISIBLE`.

Reply B is a successful reply whose data is a single map rather than an array. Today the cast to `ImmutableArrayValue` throws `ClassCastException`. With the change the `instanceof` check fails, null comes back, and the view stays `GONE` without a crash.

A test should feed the helper these results and check the outcomes. An unsuccessful result, null data, a non-array value, an empty array, and an array whose only entries are non-maps or empty images should each give null. An array with a usable image at index 1 should give that address. Where views can be exercised, the test should also check that the ad view is `GONE` after `init` and `VISIBLE` only after a reply with a usable image.

@@ -1,13 +1,16 @@
 /*
  * Builds the community tab. init inflates the layout into the inherited mView, binds the list and
- * ad image, and gives the list an adapter that is also handed the list itself. It then starts one
- * request whose reply sets the ad image. Because the base class simply returns mView from
+ * ad image, and gives the list an adapter that is also handed the list itself. The ad image starts
+ * hidden; one request then looks for the first usable ad in the reply and shows it, and the image
+ * stays hidden when there is none. Because the base class simply returns mView from
  * onCreateView, init must run before the fragment's view is created, or there is no view to show.
  */
 package ralrivia.gs.com.ralrivia.UI.Main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import ralrivia.gs.com.ralrivia.Model.GSResult;
@@ -38,6 +41,9 @@
     @Bind(R.id.community_ad)
     ImageView mImageView;
 
+    // 社区广告的类型 id
+    private static final String AD_TYPE_ID = "14";
+
     private GSCommunityListAdapter mAdapter = null;
 
     /**
@@ -57,6 +63,15 @@
         mAdapter = new GSCommunityListAdapter(context, mListView);
         mListView.setAdapter(mAdapter);
 
+        // 广告图在拿到可用的广告之前保持隐藏，避免留出空白区域
+        mImageView.setVisibility(View.GONE);
+        loadAd();
+    }
+
+    /**
+     * 请求社区广告，找到可用的图片后显示广告图，否则保持隐藏
+     */
+    private void loadAd() {
         GSRequestTool.getsInstance().startRequest(new GSIRequest() {
             /**
              * 请求开始，构造请求内容
@@ -66,7 +81,7 @@
                 Map<String, String> data = new HashMap<>();
                 // The request carries only the type id, which createURL turns into the request
                 // URL.
-                data.put("id", "14");
+                data.put("id", AD_TYPE_ID);
 
                 return GSRequestTool.createURL(data);
             }
@@ -78,17 +93,44 @@
              */
             @Override
             public void onRequestOver(GSResult result) {
-                // Only the first element of the returned array is read, and it must be a map. Its
-                // "image" entry is loaded into the ad view. An error, null data or an empty array
-                // leaves the ad image unchanged.
-                if (result.isSuccess() && result.getData() != null
-                        && ((ImmutableArrayValue) result.getData()).size() > 0) {
-                    ImmutableArrayValue array = (ImmutableArrayValue) result.getData();
-                    ImmutableMapValue val = (ImmutableMapValue) array.get(0);
-                    String imageUrl = GSMsgpackTool.getMapStringValue(val, "image");
-                    GSBitmapTool.getsInstance().loadBitmap(imageUrl, mImageView);
+                // The returned array is searched in order for the first map whose "image" entry is
+                // not empty; that image is loaded into the ad view, which is then shown. An error,
+                // null data, data that is not an array, or an array with no usable entry keeps the
+                // ad view hidden.
+                String imageUrl = findAdImageUrl(result);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    mImageView.setVisibility(View.GONE);
+                    return;
                 }
+
+                GSBitmapTool.getsInstance().loadBitmap(imageUrl, mImageView);
+                mImageView.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * 从请求结果中取出第一个可用的广告图片地址，没有时返回 null
+     *
+     * @param result 请求处理结果
+     */
+    private String findAdImageUrl(GSResult result) {
+        if (!result.isSuccess() || !(result.getData() instanceof ImmutableArrayValue)) {
+            return null;
+        }
+
+        ImmutableArrayValue array = (ImmutableArrayValue) result.getData();
+        for (int i = 0; i < array.size(); i++) {
+            if (!(array.get(i) instanceof ImmutableMapValue)) {
+                continue;
+            }
+
+            String imageUrl = GSMsgpackTool.getMapStringValue((ImmutableMapValue) array.get(i), "image");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+
+        return null;
+    }
 }
